WinHubLiveViewConnectionService keeps two copies of the same request logic. connect and pollGetPlaylist each join the hub's pool and then build an identical playlist-list request, where the order of the two steps matters. connect and checkPlaylist each count #EXTINF: tags and turn request failures into the same two numeric codes. A correction made in one copy can easily miss the other, and then two paths would judge the same hub response differently. Each rule should be written once. Connection states, pool contents, polling behaviour and the existing function signatures must all stay as they are.

connect does two jobs that other functions in this class also do, and it carries its own copy of both. The first is the playlist-list request: call evictAndDisconnect, then call getLiveViewPlayLists with the hub id, the camera ids of the pool and the connection's own camera id. pollGetPlaylist does exactly the same with the same arguments. The second is the playlist probe: call getPlaylist, count the #EXTINF: matches, and map errors to a number. checkPlaylist does that too.

The request copies matter because they contain an ordering rule. The id list is read from connectionPools, so the connection has to be in its pool before the list is built, otherwise its own camera id is missing from a first request. Today that rule holds only because both functions happen to call evictAndDisconnect first. The probe copies matter because the numbers are a small private convention: a positive value is a segment count, -1 is an HTTP error whose code is not 200, and 0 is either an empty playlist or any other failure. Nothing makes the two copies keep the same convention.

I want one private function for each job. joinPoolAndGetPlayLists takes the hub id and the connection, calls evictAndDisconnect and returns the request, so the order is fixed in a single body. countSegments takes a URL and returns the stream of counts with the errors already mapped. What each caller does with the result stays with the caller, because that is where they really differ: connect searches the response for its camera's stream, while pollGetPlaylist hands it to its own closure.

I consider stopping at a smaller helper that only builds the list of camera ids. That would shorten the calls, but both callers would still have to remember to join the pool first, which is the part worth protecting. I also consider letting connect use checkPlaylist directly. That does not fit, because checkPlaylist updates the connection's state from a single probe and returns a Completable, whereas connect needs the number itself so that its filter can ignore unsuccessful probes and keep polling. The count is the right level to share.

Subscription timing needs care. In both callers the pool join sits inside a deferred Callable, so it runs on each subscription, and in pollGetPlaylist once per repeated round. The new function is called from the same position inside those Callables, so the join still happens then and not when the outer function is called. For the probe, countSegments only assembles the chain. connect applies repeatWhen to what it returns, so every repeat resubscribes to the getPlaylist stream just as it does now.

Take a playlist with three #EXTINF: lines. In connect the present map step yields 3, and countSegments yields 3 as well, so the positive count passes on and ends the polling. In checkPlaylist the same text gives 3 and leads to CONNECTED, both now and afterwards. An empty playlist gives 0 in both versions: connect probes again 2 seconds later, and checkPlaylist sets CONNECTING unless the connection is already DISCONNECTED.

Now take a 404 that arrives as a RetrofitException of kind HTTP. The present handler in connect returns -1, which does not stop the polling, and checkPlaylist treats the same error as DISCONNECTED. With the shared function both still receive -1 and react in those same two ways. An HTTP error without a response object also gives -1, since a null code is not equal to HTTP_OK. A plain connection failure gives 0. I keep the condition exactly as it is written, so none of these cases moves.

The comments have to move with the code. The one that explains the tag count belongs in countSegments, and the meaning of -1 and 0 belongs in its KDoc, because both callers depend on it. The remark that the filter drops both values is true only for connect, so it stays there in a reworded form. The remark about the pool's camera ids goes to joinPoolAndGetPlayLists, and connect keeps a short comment that the answer is searched for this camera's stream.

I leave the result type of countSegments inferred, because it simply follows whatever getPlaylist returns and the function is private. joinPoolAndGetPlayLists has a block body and needs an explicit type. connect already treats the response as APIResponse<LiveViewPlayListResponse> and flatMaps it into a Maybe, so Maybe of that type is the natural declaration. The fragment for the camera settings calls both connect and pollGetPlaylist, and the background list closure calls checkPlaylist. All three signatures stay the same, so those callers need no change.

A test with a stubbed API client should pin both rules. For the request, it should check that the first call for a new connection already contains that connection's camera id, through connect and through pollGetPlaylist. For the probe, it should feed the three-segment playlist, an empty one, a 404 and a non-HTTP failure to checkPlaylist and compare the resulting states. It should also run connect against an empty playlist followed by one with segments, on a test scheduler, and expect CONNECTED only after the second probe.

@@ -71,11 +71,7 @@
             // list sent, and any connection it pushes out is already disconnected.
             connection.hubId?.let { hubId ->
 
-                evictAndDisconnect(connection)
-
-                return@Callable drarinexAPIClient.getLiveViewPlayLists(hubId,
-                        ArrayList(connectionPools[hubId]?.map { it.camera.id } ?: emptyList()),
-                        connection.camera.id)
+                return@Callable joinPoolAndGetPlayLists(hubId, connection)
                         .flatMapCompletable(WinHubLiveViewConnectionServicePollGetPlaylistClosure1x1x2)
             }
 
@@ -91,13 +87,9 @@
         return Maybe.defer(Callable<Maybe<String>> {
             connection.hubId?.let { hubId ->
 
-                evictAndDisconnect(connection)
-
-                // The pool's camera ids, including the one just added, go with the request; the
-                // answer is then searched for this camera's stream.
-                return@Callable drarinexAPIClient.getLiveViewPlayLists(hubId,
-                    ArrayList(connectionPools[hubId]?.map { it.camera.id } ?: emptyList()),
-                    connection.camera.id
+                // The answer covers the whole pool, so it is searched for this camera's stream.
+                return@Callable joinPoolAndGetPlayLists(
+                    hubId, connection
                 ).flatMap(Function { apiResponse: APIResponse<LiveViewPlayListResponse> ->
                     apiResponse.response?.let { response ->
                         response.mediaStreams?.firstOrNull { it.cameraId == connection.camera.id }?.let { stream ->
@@ -126,29 +118,9 @@
                 // An empty URL means the connection was already marked DISCONNECTED, so it is
                 // emitted unchanged.
                 if (!TextUtils.isEmpty(it)) {
-                    drarinexAPIClient.getPlaylist(it)
-                        .map {
-                            var count = 0
-                            // Counts HLS segment tags; for example, a playlist with three #EXTINF:
-                            // lines yields 3, and an empty playlist yields 0.
-                            val matcher = Pattern.compile("#EXTINF:").matcher(it)
-                            while (matcher.find()) {
-                                count++
-                            }
-                            count
-                        }
-                        .onErrorReturn {
-                            // Handle specific HTTP exceptions. E.g. 404
-                            if (it is RetrofitException
-                                    && it.kind is RetrofitException.Kind.HTTP
-                                    && it.kind.response?.code() != HttpURLConnection.HTTP_OK) {
-                                -1
-                            } else {
-                                // An HTTP error with a non-200 code gives -1, and any other
-                                // failure gives 0; the filter drops both, so polling goes on.
-                                0
-                            }
-                        }
+                    // The filter drops both 0 and -1, so an empty playlist or a failed probe
+                    // does not end the polling.
+                    countSegments(it)
                         .repeatWhen {
                             // After each probe completes, the request is resubscribed 2 seconds
                             // later, until the filter lets a positive count through.
@@ -199,10 +171,30 @@
         }
     }
 
-    internal fun checkPlaylist(hubId: String, connection: ConnectionWinHub): Completable =
-            drarinexAPIClient.getPlaylist(hubId)
+    /**
+     * Adds the connection to its hub's pool and then requests the hub's playlists. The order
+     * matters: the request carries the camera ids of the whole pool, including the one just added.
+     */
+    private fun joinPoolAndGetPlayLists(
+            hubId: String,
+            connection: ConnectionWinHub
+    ): Maybe<APIResponse<LiveViewPlayListResponse>> {
+        evictAndDisconnect(connection)
+        return drarinexAPIClient.getLiveViewPlayLists(hubId,
+                ArrayList(connectionPools[hubId]?.map { it.camera.id } ?: emptyList()),
+                connection.camera.id)
+    }
+
+    /**
+     * Probes the HLS playlist once and emits its number of segments. An HTTP error with a non-200
+     * code gives -1, and any other failure gives 0, the same as an empty playlist.
+     */
+    private fun countSegments(url: String) =
+            drarinexAPIClient.getPlaylist(url)
                     .map {
                         var count = 0
+                        // Counts HLS segment tags; for example, a playlist with three #EXTINF:
+                        // lines yields 3, and an empty playlist yields 0.
                         val matcher = Pattern.compile("#EXTINF:").matcher(it)
                         while (matcher.find()) {
                             count++
@@ -219,6 +211,9 @@
                             0
                         }
                     }
+
+    internal fun checkPlaylist(hubId: String, connection: ConnectionWinHub): Completable =
+            countSegments(hubId)
                     .flatMapCompletable {
                         // One probe and no repeat: for example, 4 segments give CONNECTED; an
                         // empty playlist or a non-HTTP failure gives CONNECTING unless the
